The rank page crashes if the ranking list arrives before the page's view is ready. Today the list can only be handed over after the view has been set up. The score screen fills the fragment straight from its pager adapter, probably as soon as the data loads, so this can happen. The same failure occurs when the view has been torn down and is being rebuilt. Rankings handed over at any point should be kept and shown once the view exists. They should show again whenever the view is rebuilt. A null list should still leave whatever was there before.

At the moment `setRankings` stores the list, sorts it in place and immediately builds a `ScoreRankAdapter` and hands it to `recyclerRank.setAdapter`. The only thing that assigns `recyclerRank` is the `ButterKnife.bind` call in `initView`. The method's own comment says "recyclerRank must already be bound", and nothing enforces that. If a caller delivers data too early, `recyclerRank` is still null and the call ends in a NullPointerException after the list has already been sorted.

The score activity fetches the fragment from its pager adapter and calls `setRankings(data.getTop10())`. A pager typically creates fragment views lazily, and the network result can arrive at any time. So the early call is probably a real path, not a hypothetical one. The cause is that the fragment treats data delivery and view binding as one step, when they are independent events in the fragment lifecycle.

I want to split the two. `setRankings` keeps its current duties: ignore null, store the reference and sort the caller's list in place at call time. The last point matters because the existing comment promises the caller's own list gets sorted, and I don't want that to become delayed or conditional. Putting the list on screen moves into a private `attachAdapter`. It does nothing unless both a list and a bound `recyclerRank` are present, and otherwise creates the adapter and sets it. `setRankings` calls it at the end, and `initView` calls it right after `initRecycler`. Whichever happens second, data or view, ends up displaying the list.

The other option the code suggests is to keep `setRankings` as it is and have the caller wait for the view. That pushes lifecycle knowledge into every caller, and the fragment is the only place that knows when its view is bound. Another option is to sort lazily inside `attachAdapter`. That would change when the caller's list gets reordered, so I keep the sort in `setRankings` and leave the comparator exactly as it is, so the order stays the same.

The second half is teardown. After `onDestroyView`, a ButterKnife-bound field still points at the dead RecyclerView, so a later `setRankings` would quietly set an adapter on a view nobody sees. I capture the `Unbinder` that `ButterKnife.bind` returns and unbind in a new `onDestroyView` override. Unbinding nulls `recyclerRank`, so a delivery during that window is simply stored. I drop `adapter` there, but keep `rankings`. When `initView` runs again for a recreated view, which the base class probably does from its view creation path, `attachAdapter` shows the same list without the caller resending it. Unbinding twice is not allowed, so the field is cleared after use and checked for null first. This needs the `butterknife.Unbinder` import, from a library the file already uses.

Null handling needs care. Today `setRankings(null)` overwrites the field with null but leaves the adapter alone, which only worked because the field was never read again. Now the field is what a rebuilt view displays, so a null assignment would wipe the earlier list on the next recreation. An early return on null keeps the documented "changes nothing" behaviour true in both senses: the adapter stays and the stored list stays.

Example one: `setRankings` gets rankings 3, 1, 2 before `initView`. Today the list is sorted to 1, 2, 3 and then `recyclerRank.setAdapter` throws because the field is null. With the new code the list is sorted to 1, 2, 3 and stored, and `attachAdapter` returns early. When `initView` binds the view, it attaches an adapter over 1, 2, 3. Example two: a list 2, 1 is shown, then `setRankings(null)` arrives, then the view is destroyed and recreated. Today the second call sets the field to null, though nothing re-reads it. With the new code the null is ignored, the stored 1, 2 survives, and the recreated view shows 1, 2 again.

For the normal order, view first and data second, the result is the same as today: one sort and one adapter set on the bound RecyclerView. A test should cover three cases. Data before view ends with an adapter showing the sorted list. Data after `onDestroyView` does not touch the old view, and the list appears after the next `initView`. A null delivery neither clears the adapter nor the stored list. The method comment must be rewritten, since "recyclerRank must already be bound" stops being true.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.miravik.zj24h.R;
 import com.miravik.zj24h.common.base.BaseFragment;
@@ -28,6 +29,7 @@
     RecyclerView recyclerRank;
     private ScoreRankAdapter adapter;
     private List<PointsBean.Top10Bean> rankings;
+    private Unbinder unbinder;
 
     private void initRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -41,31 +43,47 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.fragment_score_rank);
 
-        ButterKnife.bind(this, getContentView());
+        unbinder = ButterKnife.bind(this, getContentView());
 
         initRecycler();
+        // Rankings delivered before the view was bound are shown now.
+        attachAdapter();
     }
 
 
     /**
      * Sorts the caller's own list in place, since the field holds the same reference. A null list
-     * changes nothing and keeps any earlier adapter. recyclerRank must already be bound.
+     * changes nothing: any earlier list and adapter stay. The list may arrive before initView has
+     * bound recyclerRank, or while the view is destroyed; it is then kept and shown as soon as the
+     * view is bound again.
      */
     public void setRankings(List<PointsBean.Top10Bean> rankings) {
+        if (rankings == null) {
+            return;
+        }
         this.rankings = rankings;
-        if (this.rankings != null) {
-            // Example: rankings 3, 1, 2 come out as 1, 2, 3, so the adapter lists the lowest
-            // ranking number first.
-            Collections.sort(this.rankings, new Comparator<PointsBean.Top10Bean>() {
-                @Override
-                public int compare(PointsBean.Top10Bean top10Bean, PointsBean.Top10Bean t1) {
-                    //升序排列
-                    return top10Bean.getRanking() > t1.getRanking() ? 1 : -1;
-                }
-            });
-            adapter = new ScoreRankAdapter(this.rankings);
-            recyclerRank.setAdapter(adapter);
+        // Example: rankings 3, 1, 2 come out as 1, 2, 3, so the adapter lists the lowest
+        // ranking number first.
+        Collections.sort(this.rankings, new Comparator<PointsBean.Top10Bean>() {
+            @Override
+            public int compare(PointsBean.Top10Bean top10Bean, PointsBean.Top10Bean t1) {
+                //升序排列
+                return top10Bean.getRanking() > t1.getRanking() ? 1 : -1;
+            }
+        });
+        attachAdapter();
+    }
+
+    /**
+     * Puts the stored rankings on screen. Does nothing until a list has been set, or while
+     * recyclerRank is not bound.
+     */
+    private void attachAdapter() {
+        if (rankings == null || recyclerRank == null) {
+            return;
         }
+        adapter = new ScoreRankAdapter(rankings);
+        recyclerRank.setAdapter(adapter);
     }
 
     @Override
@@ -73,4 +91,16 @@
         beforeViewCreated();
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            // Clears recyclerRank, so later rankings are kept until the view is bound again.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // The rankings stay so that a recreated view shows them again.
+        adapter = null;
+        super.onDestroyView();
+    }
 }
